DOW only understands dates written as MM/dd/yyyy. Any date in the ISO form year-month-day, such as "2024-01-15", is rejected. A constant argument fails validation, and a field value makes execute throw. More and more feeds send dates in that form, and today the only way to use them is to rewrite every value first.

DOW should also accept yyyy-MM-dd dates. Validation and execution must agree on what they accept. Everything that works today must give the same day number and the same error text as before.

Right now `execute` builds a `SimpleDateFormat` for "MM/dd/yyyy" and parses the argument with it. It then reads `Calendar.DAY_OF_WEEK` and returns that number as a string. `verifyArgument` repeats the same pattern for constant arguments, so that a constant which passes validation also parses at run time. The comment there says so. The pattern is written out twice, and there is only one. Anything that is not month/day/year with slashes ends in a `ParseException`. The error from `execute` propagates directly. The error from `verifyArgument` is wrapped into a `FunctionException` that carries `pe.getMessage()`.

I want one place that knows the accepted patterns and one routine that both methods call. Then they cannot drift apart. I'll keep a static array of patterns with "MM/dd/yyyy" first and "yyyy-MM-dd" second. A private static helper tries each pattern in order and returns the first date that parses. `execute` and `verifyArgument` both call the helper instead of building their own formatter. That needs `java.text.ParseException` imported.

Order matters for compatibility. The slash pattern is tried first, so every input that parses today still parses the same way and gives the same day. The two shapes do not collide. For "2024-01-15", the slash pattern reads 2024 as the month and then finds '-' where it expects '/'. That fails, and the ISO pattern gets its turn. For "01/15/2024", the ISO pattern would read 01 as the year and then find '/' where it expects '-', but it is never reached, because the slash pattern succeeds.

Leniency needs care. The slash pattern stays lenient, because the existing comment documents that "13/01/2024" rolls into January 2025. I don't want to change results callers may already rely on. The new pattern, though, must be strict. A lenient "yyyy-MM-dd" would take a dashed US date like "01-15-2024" as year 1, month 15, day 2024, and quietly return a nonsense weekday for input that fails today. With `setLenient(false)` on the ISO formatter, that input is still rejected. Only well-formed ISO dates get through, and no existing lenient behaviour is affected.

On failure, the helper rethrows the exception from the first pattern. The message of a `SimpleDateFormat` parse failure names the input, not the pattern. Still, throwing the first one means the exception is exactly the one today's code produces, so the `FunctionException` text built in `verifyArgument` is unchanged. A null argument in `execute` still ends in the `NullPointerException` that the first `parse` call throws today, because the helper catches only `ParseException`. `verifyArgument` already rejects null and blank constants before parsing, so that path is untouched. Non-constant arguments are still left to `execute`.

I considered an optional second argument that names the pattern. `argCount` is fixed at 1, though, and the base class probably enforces that count. Variable arity would reach well beyond this class. Recognising a second fixed pattern gives the wanted result without touching the function's signature.

Some examples. "01/01/2024" is a Monday, so it gives "2" today and "2" afterwards. "2024-01-15" today makes `execute` throw `ParseException` with "Unparseable date: \"2024-01-15\"", and makes a constant fail validation. Afterwards it parses as 15 January 2024, also a Monday, and returns "2". "01-15-2024" fails before and after. "2024-02-30" is rejected by the strict ISO parse, while "02/30/2024" still rolls over to 1 March under the lenient slash pattern, as it does today.

The comments in `execute` and `verifyArgument` that speak of "the pattern" need rewording to describe the shared, ordered patterns. The comment about lenient rollover should note that it applies to the slash form only. Tests should pin down several things: an ISO date gives the expected weekday; a slash date gives the same result as before, including lenient rollover; a dashed US date and an impossible ISO date are both rejected; and a bad constant's validation message still contains the unparseable-date text from the first pattern.

@@ -3,6 +3,7 @@
 import com.selverix.transform.TransformException;
 import com.selverix.transform.tree.Field;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,9 @@
     /** Default description. */
     private static final String DEFAULT_DESCRIPTION = "Returns day of week from dateString.";
 
+    /** Accepted date patterns, tried in order. Only the first one is parsed leniently. */
+    private static final String[] DATE_PATTERNS = {"MM/dd/yyyy", "yyyy-MM-dd"};
+
     /** Class constructor. */
     public DOW() {
         super();
@@ -50,11 +54,10 @@
     	Calendar calendar = getCalendar();
         String dateString = (String) getFunctionContext().getArgument(0).getValueInstance();
          
-    	  // MM/dd/yyyy matches the pattern in verifyArgument. Parsing is lenient, so "13/01/2024"
-    	  // rolls into January 2025 instead of failing.
-    	  SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+    	  // parseDate is shared with verifyArgument. MM/dd/yyyy is parsed leniently, so "13/01/2024"
+    	  // rolls into January 2025 instead of failing; yyyy-MM-dd is parsed strictly.
         Date myDate = null;
-       myDate = formatter.parse(dateString); 
+       myDate = parseDate(dateString); 
          calendar.setTime(myDate);
        // DAY_OF_WEEK counts Sunday as 1 through Saturday as 7. "01/01/2024" is a Monday and gives
        // "2".
@@ -94,14 +97,36 @@
         }
         //Evaluate if the string value represents a valid date.
         try {
-            // This is the same pattern as execute, so a constant that passes here also parses
+            // These are the same patterns as execute, so a constant that passes here also parses
             // there.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            formatter.parse(value);
+            parseDate(value);
         } catch (Exception pe) {
             fe = new FunctionException("FATAL_ERROR", "function.run.argValErr", new String[]{name, pe.getMessage()});
             throw fe;
         }
+    }
+
+    /**
+     * Parses dateString with each accepted pattern in turn.
+     * @param dateString The date text.
+     * @return The parsed date.
+     * @exception ParseException If no pattern matches; the exception of the first pattern.
+     */
+    private static Date parseDate(String dateString) throws ParseException {
+        ParseException first = null;
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERNS[i]);
+            // Keep the historical lenient parsing for the first pattern only.
+            formatter.setLenient(i == 0);
+            try {
+                return formatter.parse(dateString);
+            } catch (ParseException pe) {
+                if (first == null) {
+                    first = pe;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
